When I pick a payout account in the account dialog and then add a new account, the screen reloads the accounts and quietly switches back to the first one. The withdrawal can then go to an account I did not choose. After a reload, the account I chose should stay selected as long as it is still in the list. If it is gone, the first account should be used as before.

The accounts observer clears accountList, refills it and calls refreshAccountView. When the list is not empty, that method always takes accountList.get(0) as the default. It overwrites payType and payDescription and puts the first account's text into accountText. Choosing an account through the dialog only runs selectPayType, which sets those same fields, and nothing records which account was chosen. A reload therefore throws the choice away. The dialog's add option and the add-account button both open the settings screen with request code 100. A RESULT_OK reply calls viewModel.loadAccounts(), so reloading after a choice is a normal path. The submit button then sends whatever payType refreshAccountView last wrote.

To fix this, I remember the chosen account in selectPayType and look for it again in refreshAccountView before falling back to index 0. Keeping a position would be simpler, but the reloaded list can have a new entry or a different order, so a stored index could point at the wrong account. Instead I match on the pair of payType and payAccount, which is what the description strings are built from. I don't know the declared type of getPayAccount. It is only ever concatenated into a string, so I store and compare String.valueOf of it, which works for any type. When a match is found I call selectPayType with its index. That sets payType from the entity, sets payDescription and accountText, and refreshes the remembered account. When nothing matches, the existing default block runs unchanged. That includes its mapping of any non-20 type to 10 and its setting of accountText. feeText and countText are still filled in both cases.

On the first load nothing has been chosen, so the remembered account is null and the lookup returns -1 right away. The screen then behaves exactly as today. If the chosen account has disappeared from the reloaded list, the lookup also fails, and the first account becomes the default again. The payType compared in the lookup is the one last set by selectPayType or by the default block in refreshAccountView. A choice is only remembered by selectPayType, but the default block can overwrite payType afterwards without clearing the remembered account, so the two do not always agree. The dialog keeps its hard-coded positions 0 and 1, and that is outside this task.

Take accounts [Alipay A/x (20), bank B/y (10)]. The user picks the bank account, adds a third account and returns with RESULT_OK. Today accountText shows "支付宝（A  x）" and payType becomes 20, so submitting pays out to Alipay. With the change, the reload finds the account with type 10 and account y at index 1. It then shows "B（y）" and keeps payType 10. If the reload no longer contains y, the screen shows the Alipay account as it does now.

A test should start the screen, deliver two accounts, choose index 1, then deliver a reloaded list that includes an extra account. It should assert that accountText and the submitted payType still belong to the second account. A second case should reload without that account and expect the first account's values.

@@ -45,6 +45,12 @@
      * refreshAccountView or selectPayType sets it.
      */
     private String payDescription;
+
+    /**
+     * Account number of the account chosen in the dialog; a reload keeps that account selected
+     * while it is still in the list.
+     */
+    private String selectedPayAccount;
 
     private AccountSelectDialog accountDialog=null;
     private List<Long> orderNoList;
@@ -149,6 +155,7 @@
         // and account x gives "支付宝（A  x）", while a bank account gives its bank name followed by
         // the account in brackets.
         payType=accountList.get(pos).getPayType();
+        selectedPayAccount=String.valueOf(accountList.get(pos).getPayAccount());
         if (20==payType){//选择支付宝
             payDescription="支付宝（"+ accountList.get(pos).getPayName() +"  "+accountList.get(pos).getPayAccount()+"）";
         }else{//选择银行卡
@@ -181,21 +188,44 @@
         }else{
             dataBinding.noAccountLayout.setVisibility(View.GONE);
             dataBinding.accountLayout.setVisibility(View.VISIBLE);
-            //默认的账户
-            if (20==accountList.get(0).getPayType()){
-                payType=20;
-                payDescription="支付宝（"+ accountList.get(0).getPayName() +"  "+accountList.get(0).getPayAccount()+"）";
+            // A reload, such as after adding an account, keeps the account chosen in the dialog
+            // when it is still in the list; otherwise the first account is the default.
+            int selected=findSelectedAccount();
+            if (selected>=0){
+                selectPayType(selected);
             }else{
-                payType=10;
-                payDescription=accountList.get(0).getPayBank()+"（"+accountList.get(0).getPayAccount()+"）";
-            }
-            dataBinding.accountText.setText(payDescription);
+                //默认的账户
+                if (20==accountList.get(0).getPayType()){
+                    payType=20;
+                    payDescription="支付宝（"+ accountList.get(0).getPayName() +"  "+accountList.get(0).getPayAccount()+"）";
+                }else{
+                    payType=10;
+                    payDescription=accountList.get(0).getPayBank()+"（"+accountList.get(0).getPayAccount()+"）";
+                }
+                dataBinding.accountText.setText(payDescription);
+            }
             dataBinding.feeText.setText(String.format("%.2f",withdrawFee));
             // The order count is filled only when the ids extra was present.
             if (orderNoList!=null){
                 dataBinding.countText.setText(orderNoList.size()+"");
             }
         }
+    }
+
+    /**
+     * 查找上次选择的账户，找不到时返回-1
+     */
+    private int findSelectedAccount(){
+        if (selectedPayAccount==null){
+            return -1;
+        }
+        for (int i=0;i<accountList.size();i++){
+            WithdrawAccountEntity account=accountList.get(i);
+            if (account.getPayType()==payType && selectedPayAccount.equals(String.valueOf(account.getPayAccount()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
